When a request arrives as a remote wrapper and its body cannot be fetched from S3, the unwrapper logs the error and carries on with the wrapper's own JSON. Callers then see a confusing parse failure about the wrong document, or, with a tolerant mapper, possibly an empty object that looks valid.

Callers should be able to choose, when they create the worker, that such a failure stops the read with an unchecked error naming the remote location and keeping the original cause. This should work with the default mapper or their own. Anyone who does not ask for it keeps today's behaviour.

The weak spot is the end of unWrapRequest. When the wrapper is remote, the body is read with s3.getFile(wrapper.getUri()), and a StorageException or an IOException lands in a catch block that logs the message and returns input. That input is the text the method was given, so it is the wrapper itself and not the request it points to. The existing comment there already admits that the later parse into the target type will usually fail.

"Usually" is the part that bothers me. If the parse fails, the caller gets a Jackson complaint about the shape of a document it never meant to read, and the storage problem survives only as a log line. If the mapper is set to ignore unknown properties, the parse probably succeeds and yields an object with nothing filled in. One constructor accepts any ObjectMapper, so the class cannot rule that configuration out. For fiscal data such as payment complements, an empty object that passes as a real one is worse than an error.

An example makes it concrete. I assume the wrapper serialises its flag and location as remote and uri, which is probably right given isRemote and getUri. Take the input {"remote":true,"uri":"pagos/15.json"} and a storage failure whose message is "timeout". Today the method logs "timeout" and returns {"remote":true,"uri":"pagos/15.json"} unchanged. A target type without those fields then either rejects them, under a default ObjectMapper, or silently drops them, under a tolerant one.

With the stricter choice, the same input ends in a RuntimeException whose message is "No se pudo obtener el request remoto pagos/15.json: timeout" and whose cause is the storage exception. Nothing is handed on for parsing, so neither the misleading failure nor the hollow object can occur. With the choice left at its default, the input still comes back exactly as before, after the same log.error call.

I don't want to make throwing the only behaviour. Several parts of the program build this worker with no arguments or with just a mapper: PagosMultiplesBLImp does the former, InfoExtraDocumentoBLImp and PdfHelper the latter. Some of them may catch or tolerate the present outcome, and I would have to check each one before changing what they receive. An explicit option lets them move over one at a time, and both existing constructors keep the lenient behaviour.

The choice belongs to the worker and not to each call. obtenRequestOriginal is overloaded, and an extra argument there would multiply the signatures for something a caller decides once. The mapper is already fixed at construction, so a second final field beside it follows the same pattern and keeps the worker's configuration unchanging after it is built.

I prefer a small enum, FalloRemoto, to a boolean. A bare true in a constructor call says nothing about what it turns on, whereas FalloRemoto.LANZAR reads as a decision, and USAR_ENTRADA gives the present fallback a name it has never had. Nesting it in the class keeps it next to the only code that interprets it.

Callers of the no-argument constructor should not have to assemble a mapper merely to ask for strictness, since they would then have to remember to register JavaTimeModule themselves. So there is also a constructor that takes only the policy. It delegates with a fresh ObjectMapper and registers the module on it afterwards, and the no-argument constructor goes through it, so the default mapper is still set up in one place. The constructor that receives a mapper must not touch it, and it doesn't: no module is registered on an object the caller owns. The one source-level wrinkle is that a literal null as the single argument becomes ambiguous between the two overloads, but a worker without a mapper is of no use to begin with.

On the exception type, a RuntimeException built from a message and its cause is the right fit. The stream-reading method already documents that an IOException is rethrown unchecked, and a checked StorageException would alter signatures that existing callers compile against. I add the location to the message because the storage text alone may not say which object was wanted. In the strict branch I don't also call log.error, because whoever catches the exception has the full cause and would otherwise find the same failure reported twice.

The new check compares against LANZAR only, so a null policy behaves like the lenient one. I can live with that: it equals what everybody gets today. The branch sits inside the catch for the remote read, so it has no bearing on a remote body that arrives correctly, nor on text that never was a wrapper. A plain {"total":10} that the method judges not to be wrapped is returned as received under either policy.

The documentation has to follow. The return description of unWrapRequest mentions only the unwrapped case, although a failed fetch gives the original input back too, so I complete it and state when it throws. The class comment and the stream method should point to the policy, since that is where callers look first. getRequest already declares StorageException in its documentation, so I note there that the policy does not apply to it; otherwise someone could expect USAR_ENTRADA to soften that method as well.

A test should pin down both sides of the option. With a remote wrapper whose fetch fails, LANZAR must produce a RuntimeException that contains the uri and carries the storage exception as its cause, even when the mapper ignores unknown properties. The default constructors must still fall through to parsing the wrapper text. Because the S3 client is created inside the method, the test probably needs storage settings that are certain to fail, or some way to replace the client. It is also worth checking that the policy-only constructor still reads java.time values, which confirms that the module is registered on that route.

@@ -20,25 +20,75 @@
 /**
  * Reads a request that may or may not be wrapped in an FWrapper, fetching the body from S3 when
  * the wrapper is remote.
+ *
+ * What happens when that fetch fails is chosen at construction with a {@link FalloRemoto}; by
+ * default the error is logged and the input is parsed as it was received.
  */
 public class FUnwrapperWorker {
 
   private final static Logger log = LoggerFactory.getLogger(FUnwrapperWorker.class);
   private final static String REQUEST_BUCKET = "facturable.requests";
 
+  /**
+   * Qué hacer cuando el wrapper es remoto y su contenido no se puede traer de S3.
+   */
+  public enum FalloRemoto {
+
+    /**
+     * Registra el error en el log y sigue con el json recibido, es decir, el del propio wrapper.
+     * Es el comportamiento por omisión.
+     */
+    USAR_ENTRADA,
+
+    /**
+     * Lanza una RuntimeException con la uri del wrapper y el fallo original como causa, sin
+     * intentar leer el json del wrapper como si fuera el request.
+     */
+    LANZAR
+  }
+
   private final ObjectMapper mapper;
-
+  private final FalloRemoto falloRemoto;
+
+  /**
+   * Usa un mapper propio con soporte de java.time y la política USAR_ENTRADA.
+   */
   public FUnwrapperWorker() {
-    this.mapper = new ObjectMapper();
+    this(FalloRemoto.USAR_ENTRADA);
+  }
+
+  /**
+   * Usa un mapper propio con soporte de java.time y la política indicada.
+   * 
+   * @param falloRemoto qué hacer si no se puede leer el contenido remoto
+   */
+  public FUnwrapperWorker(FalloRemoto falloRemoto) {
+    this(new ObjectMapper(), falloRemoto);
     this.mapper.registerModule(new JavaTimeModule());
   }
   
+  /**
+   * Usa el mapper recibido, sin modificarlo, y la política USAR_ENTRADA.
+   */
   public FUnwrapperWorker(ObjectMapper mapper) {
+    this(mapper, FalloRemoto.USAR_ENTRADA);
+  }
+
+  /**
+   * Usa el mapper recibido, sin modificarlo, y la política indicada.
+   * 
+   * @param mapper mapper con el que se leen el wrapper y el request
+   * @param falloRemoto qué hacer si no se puede leer el contenido remoto
+   */
+  public FUnwrapperWorker(ObjectMapper mapper, FalloRemoto falloRemoto) {
     this.mapper = mapper;
-  }
-
-  /**
-   * Reads the whole stream as UTF-8; an IOException is rethrown unchecked.
+    this.falloRemoto = falloRemoto;
+  }
+
+  /**
+   * Reads the whole stream as UTF-8; an IOException is rethrown unchecked. If the wrapper is
+   * remote and its body cannot be fetched, the FalloRemoto of this worker decides whether a
+   * RuntimeException is thrown or the input is parsed as received.
    */
   public <I> I obtenRequestOriginal(InputStream input, Class<I> tipo) {
 
@@ -141,7 +191,9 @@
    * no venía envuelto
    * 
    * @param input json recibido
-   * @return json desenvuelto, o el input original si no venia envuelto
+   * @return json desenvuelto, o el input original si no venia envuelto o si falló la lectura
+   *         remota y la política es USAR_ENTRADA
+   * @throws RuntimeException si falla la lectura remota y la política es LANZAR
    */
   private String unWrapRequest(String input) {
 
@@ -164,14 +216,21 @@
     try {
       return IOUtils.toString(s3.getFile(wrapper.getUri()), StandardCharsets.UTF_8);
     } catch (StorageException | IOException e) {
-      // On a fetch failure the wrapper JSON itself is returned, so the later parse into the target
-      // type will usually fail.
+      // The cause travels with the exception, so it is not logged here as well.
+      if (this.falloRemoto == FalloRemoto.LANZAR)
+        throw new RuntimeException("No se pudo obtener el request remoto " + wrapper.getUri() + ": "
+            + e.getMessage(), e);
+
+      // Otherwise the wrapper JSON itself is returned, so the later parse into the target type
+      // will usually fail.
       log.error(e.getMessage(), e);
       return input;
     }
   }
 
   /**
+   * La política FalloRemoto no aplica aquí: un fallo de lectura remota siempre se lanza.
+   * 
    * Lee un FWrapper y devuelve el objeto que contiene especificado por inputType. EL inputType debe
    * corresponder con el objeto que se envio al FWrapperBuilder
    *
